Calling doubleAttr on an elite after init doubles its hp and atk, but its per-element attack values keep their old numbers. An elite's element attacks are therefore no stronger than a normal enemy's. Doubling should reach the element attacks too.

Today init copies atk into atk_jin, atk_mu, atk_shui, atk_huo and atk_tu once, at the end, after setInitAttr. The comment there already says a later change to atk does not reach them, and names doubleAttr after init as the case. doubleAttr only touches hpMax, hp, atkMax and atk. Huyao calls doubleAttr, and that call probably comes after init. An elite set up that way ends with a doubled atk but element attacks that still hold the pre-doubling value. Take an elite with atk 5. After init, atk_huo is 5. Today doubleAttr leaves atk at 10 and atk_huo at 5. With the change, both are 10.

I have two ways to do this. One is to re-copy atk into all five element fields inside doubleAttr, for example through a shared helper that init also uses. That would throw away any per-element value a subclass sets after init, and I have no reason to flatten those. The other is to double each element attack in place, next to atk. That keeps whatever ratio the elements already have and matches how atkMax and atk are treated. I'm taking the second way.

Order matters. If doubleAttr runs before init, the element fields hold whatever GameObject starts them at. Doubling those is harmless, because init overwrites them with the already-doubled atk. That case behaves exactly as it does now: atk 10 is copied into all five. If doubleAttr runs on a non-elite, nothing changes, because the new lines sit inside the existing isElite guard. Calling it twice doubles everything twice, which is already true of atk itself.

Two comments become false and need fixing: the one in init about later changes not reaching the copies, and the one describing doubleAttr. A test should pin down two things. For an elite with atk 5, calling init then doubleAttr should leave all five element attacks at 10. For a non-elite, doubleAttr should leave them at 5.

@@ -217,8 +217,9 @@
 		enemyState=new EnemyStateStand(this);
 		hpLine=new EnemyHpLine(this);
 		
-		// These copy atk at this moment, so a later change to atk, such as doubleAttr after init,
-		// does not reach them.
+		// These copy atk at this moment. A later direct change to atk does not reach them, but
+		// doubleAttr doubles them alongside atk, so an elite doubled after init also hits harder
+		// with every element.
 		atk_jin=atk;
 		atk_mu=atk;
 		atk_shui=atk;
@@ -702,16 +703,22 @@
 	public void doubleAttr()
 	{
 		// Only elites are affected. hp is refilled to the doubled max, so hpMax 5 gives hp 10 even
-		// if the enemy was already hurt.
+		// if the enemy was already hurt. The element attacks are doubled in place so they keep
+		// their ratio to atk; before init this is harmless, since init copies the doubled atk.
 		if(isElite)
 		{
 			hpMax*=2;
 			hp=hpMax;
 			atkMax*=2;
 			atk=atkMax;
-		}
-	}
-		
-	
-	
-	}
+			atk_jin*=2;
+			atk_mu*=2;
+			atk_shui*=2;
+			atk_huo*=2;
+			atk_tu*=2;
+		}
+	}
+		
+	
+	
+	}
